In the confirmed card of assign step one, only the small tick and edit images react to a tap. Tapping the message between them, or the space around it, does nothing, although the card reads as one item. For a screen reader the card offers two separate, unlabelled actions that do the same thing. Make the whole card a single control that starts the reset, announced as a button with its message. It should also show clearly, beyond the usual touch feedback, when it is pressed or has keyboard focus. The resting look must stay as it is.

The card presents one fact and one action: the step is confirmed, and the user can reopen it. The present code spreads that action over two places. The tick image is 20 dp with its own clickable, the edit image is 24 dp with another, and both call onResetCallback. The text takes all the remaining width through weight(1f, fill = true), so the largest part of the card is the part that ignores a tap.

Accessibility suffers from the same split. Each image passes an empty string as contentDescription and carries a click action, so a screen reader meets two actionable items with nothing to say about either, while the message sits apart with no action. Giving each icon a description would name them, but the user would still step through two controls for one result, and it would need new string resources in every language. The message already describes the state well enough to serve as the label of a single button.

So I want one clickable on the Row and none on the images. A clickable merges the semantics of its children, which means the text becomes the label, and Role.Button tells the service what kind of control it is. The images then add nothing of their own, so their contentDescription becomes null, which is how Compose marks an image as decorative. An empty string is weaker, because it still creates a semantics entry with blank content.

The position of the clickable in the modifier chain matters. The Row has 16 dp of padding, and if the clickable came after it, that band along the edges would stay dead. I put the clickable first, so the padding lies inside the target. The Card clips its content to the 3 dp rounded shape, so the touch feedback also follows the corners. The alternative is the Card overload that takes onClick, but depending on the Material 3 version it is marked experimental, and I would rather not bring in an opt-in when the foundation clickable already used here does the job.

With one control there is also one state to display. The border is fixed at #d6d6d6 on a white container, a pale line that never reacts. A keyboard or switch user needs to see which control has focus, and the outline is the natural place for it. I create a MutableInteractionSource with remember, hand it to the clickable, and read pressed and focused from it. When either is true the border takes #121212, the colour the message already uses, so no new shade enters the design. The width stays at 1 dp in both states, so the outline changes only in colour.

Passing an interaction source explicitly means using the clickable overload that also asks for an indication. I pass LocalIndication.current, which is what the short form uses by default, so the theme's touch feedback stays and simply covers the whole row. An animated border colour would be a little softer, but it needs the animation library, which this code does not import, and an immediate switch is clearer for focus anyway.

Since #121212 now serves two purposes, I move both hex colours into private top-level values. That keeps the message and the highlighted border from drifting apart, and it matters slightly more than before because every press now recomposes the card: parsing the strings again on each press would be wasted work. The comment that describes parsing on every composition stops being true and has to go, and so does the remark that the edit icon is a second tap target. The description at the top needs the new tap behaviour too.

Take a tap on the middle of the message with isGroupAdmin = true. Under the present lines no clickable lies there, so onResetCallback runs zero times and the border stays #d6d6d6. Under the new lines the row receives the press, the border turns #121212 while it lasts, and onResetCallback runs once on release. A tap on the centre of the tick gives one call today and still gives exactly one, because the image no longer handles clicks and the row does. With isGroupAdmin = false only the string differs.

The signature stays the same, so callers compile as they are. What they will notice is that onResetCallback can now fire from a tap on the text or the padding. Someone might reset the step by brushing the card, but a drag that begins on it and turns into a scroll should be cancelled as a tap by Compose. I accept that trade, since the edit icon already signals that the card can be reopened. Whether some surrounding container handles taps on this area itself still has to be checked.

A Compose UI test should pin down the contract: exactly one node with a click action, that node has the button role and contains the message, and clicking it calls the callback once. It should run for both values of isGroupAdmin. Further cases should tap at the text, at each icon and inside the padding, expecting one call each time. The border colour is harder to assert through semantics, so a screenshot comparison of the resting and focused states would suit it better.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirmed state of assign step one as a full-width white card with a bordered outline.
  * The card holds a single row: a tick icon, a message chosen by isGroupAdmin, and an edit icon.
- * Tapping either icon invokes onResetCallback, while the text itself is not clickable. Colours
+ * Tapping anywhere on the card invokes onResetCallback; the icons are decorative and have no click
+ * handling of their own. The outline darkens while the card is pressed or holds focus. Colours
  * come from hex strings rather than from MaterialTheme; only the text style uses the theme.
  */
 @file:JvmName("ConfirmedKt")
@@ -10,7 +11,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,19 +28,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
+// android.graphics.Color.parseColor turns each hex string into an ARGB int once, and Color wraps
+// it for Compose. The message colour also outlines the card while it is pressed or focused.
+private val restingBorderColor = Color(android.graphics.Color.parseColor("#d6d6d6"))
+private val messageColor = Color(android.graphics.Color.parseColor("#121212"))
+
 @Composable
 fun Confirmed(isGroupAdmin: Boolean, onResetCallback: () -> Unit) {
-    // android.graphics.Color.parseColor turns the hex string into an ARGB int each time this
-    // composes, and Color wraps it for Compose. The same approach sets the message colour below.
+    // The row reports its presses and focus here, and the card's outline reacts to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderColor = if (isPressed || isFocused) messageColor else restingBorderColor
+
     Card(
         Modifier
             .fillMaxWidth(1f),
@@ -43,23 +60,29 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(
             1.dp,
-            Color(android.graphics.Color.parseColor("#d6d6d6"))
+            borderColor
         )
     )
     {
         // Vertical centering lines up the 20 dp tick, the text and the 24 dp edit icon, even
         // though they differ in height.
+        // clickable comes before the padding so that the card's edges react too. It also merges
+        // the children, so screen readers announce one button labelled with the message.
         Row(
             Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onResetCallback
+                )
                 .padding(16.dp)
                 .fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.tick),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable { onResetCallback() },
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
                 contentScale = ContentScale.Fit
             )
 
@@ -71,17 +94,14 @@
             Text(
                 if (isGroupAdmin) stringResource(R.string.tickets_group_assign_step1_yes)
                 else stringResource(R.string.tickets_assign_step1_yes), modifier = Modifier.weight(1f, fill = true),
-                color = Color(android.graphics.Color.parseColor("#121212")),
+                color = messageColor,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // This edit icon is the second tap target, and it fires the same onResetCallback as
-            // the tick.
+            // This edit icon only hints that the step can be reopened; the row handles the tap.
             Image(
                 painter = painterResource(id = R.drawable.edit),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onResetCallback() },
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Fit
             )
         }
